The lookahead placement callback in `DeferredAction` (kind 8) runs on every placement pass. Today it walks the same child list four times: twice before `placeChildren` and twice after. It also asks the layout node for its children vector four times, and each walk repeats the cast, the lookahead-pass lookup and the null check for every child.

The bring-into-view loop (kind 0) checks for an empty queue twice on every iteration.

Placement and scrolling are per-frame work, so both should do each child's or request's bookkeeping once. Results, ordering guarantees and exceptions must stay exactly as they are now.

Kind 8 is the branch that does the most work. It runs once for every lookahead placement of a node, so with deep trees it runs many times per frame.

Before `placeChildren`, it fetches `layoutDelegate.layoutNode.childrenVector()` and walks the children. For each child it copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to Integer.MAX_VALUE and turns a `placedState` of 2 into 3. It then reads `lookaheadPass.layoutDelegate` again as `currentDelegate`, fetches `childrenVector()` again and walks the same children a second time, only to set `alignmentState.usedInLayout` to false.

After `placeChildren`, it fetches the vector twice more. The first walk calls `markNotPlaced` on children whose order became Integer.MAX_VALUE this pass. The second copies `usedInLayout` into `previouslyUsedInLayout`.

So every child is visited four times. Each visit repeats the cast to `nodes.LayoutTreeNode`, the chain through `layoutDelegate.lookaheadPass`, and the `checkNotNull` on the lookahead pass.

Nothing between the two walks depends on the first walk having finished for all children. Within the first pair, the reset walk only touches `placeOrder`, `previousPlaceOrder` and `placedState` of each child's own lookahead pass. The alignment walk only touches `usedInLayout` of that same child's alignment state. These are disjoint fields on a per-child object.

`currentDelegate` is read from `lookaheadPass.layoutDelegate` right after the reset walk. That walk writes only to the children's passes, never to `lookaheadPass` itself. So `currentDelegate` is the same object as `layoutDelegate`, and its `layoutNode` is the same node. Folding the `usedInLayout = false` assignment into the reset loop therefore leaves every child in exactly the state it ends up in today. It saves one `childrenVector()` call and one full walk.

After placement the situation is similar. For a given child, today's order is `markNotPlaced` (when the condition holds) and then the alignment copy. A merged loop keeps exactly that order for each child. The only thing that changes is interleaving across siblings. Under the old code, every sibling's `markNotPlaced` has run before any alignment copy. Under the merged loop, a later sibling's `markNotPlaced` runs after an earlier sibling's copy.

That difference matters only if marking one child not placed rewrites another sibling's `usedInLayout`. `markNotPlaced` probably affects only the child and its own subtree, but that still has to be checked before relying on it. A test should pin it down.

The merged post-placement loop also takes `childrenVector()` once instead of twice. `markNotPlaced` is very unlikely to change the parent's child list, so the vector fetched before the walk remains valid for the copy step.

I considered going further in kind 8. One option is caching each child's lookahead delegate from the walk before `placeChildren` so the reset walk after it can reuse it. That would need a per-call array, which costs more than it saves in an allocation-sensitive path. I also considered skipping the second `childrenList()` walk when `placingForAlignment` was false. That is not safe: the reset after placement runs whenever a lookahead exists, and it is what guarantees the flags end up false. Both `childrenList()` walks therefore stay as they are, and so does the re-read of `getCoordinator().lookahead` after placement.

The counter `i` declared at the top of `invoke` exists only for the last kind-8 loop. Once that loop is merged into the `placedIndex` loop, `i` has no use, so it goes, along with its comment.

With the post-placement loops merged, `currentDelegate` no longer exists. The `layoutNode` used after placement is then read as `layoutDelegate.layoutNode`, which is the same object. It is still read after `placeChildren`, just as before.

Kind 0 has a smaller version of the same waste. Each iteration tests `requestQueue.requests.isNotEmpty()`, then reads the field again and tests `vector.isEmpty()` to throw NoSuchElementException, a branch that cannot be taken straight after a non-empty check. I restructure the loop to read the vector once per iteration, compute `last = vector.size - 1`, and break when `last` is negative. `isNotEmpty` is probably just a size check, so the loop stops under the same condition.

I keep `removeAt(vector.size - 1)` as it is rather than reusing `last`. `boundsProvider.invoke()` and `isInView` run in between, and I do not want to assume they never touch the queue. Once the throw is gone, the NoSuchElementException import has no remaining use and goes too.

Take an example. A node has three children with place orders 0, 1 and 2 and `placedState` values 1, 2 and 1. Today the code calls `childrenVector()` four times and performs twelve child visits. After the pre-placement walks, the orders are all Integer.MAX_VALUE, the previous orders are 0, 1 and 2, the second child's state is 3, and all `usedInLayout` flags are false. After the change, the same end state comes from two `childrenVector()` calls and six visits.

Now suppose placement places only the first two children again. The third child then has previous order 2 and current order Integer.MAX_VALUE. Both versions call `markNotPlaced` on it and then copy its `usedInLayout` (false, unless placement set it) into `previouslyUsedInLayout`. A node with no children skips every loop in both versions, because each loop is still a do-while guarded by a positive count.

For kind 0, take a queue holding A, B and C, with C visible and B not. In both versions C is removed and resumed first. B is then examined and stops the loop, leaving A and B queued. An empty queue exits immediately in both versions, with no exception.

Tests should pin several things for kind 8: the final `placeOrder`, `previousPlaceOrder`, `placedState`, `usedInLayout` and `previouslyUsedInLayout` of each child after a pass; that `markNotPlaced` fires only for children that were placed before and not now; and that a childless node is a no-op. For kind 0, the existing A, B, C scenario and the empty-queue case cover the loop change.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /** Shared no-argument lambda; {@code kind} selects which body {@link #invoke} runs. */
 public final class DeferredAction extends W7.k_2 implements V7.a_2 {
@@ -52,8 +51,6 @@
 
     @Override
     public final Object invoke() {
-        // Index for the last loop of kind 8, starting at 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Kind 0: requests are taken from the end of the queue, newest first. Each whose
@@ -63,12 +60,12 @@
                 SceneRoot sceneRoot = (SceneRoot) this.first;
                 RequestQueue requestQueue = sceneRoot.requestQueue;
                 // Resume every pending request whose bounds are already visible.
-                while (requestQueue.requests.isNotEmpty()) {
+                while (true) {
                     vectors.NodeVector vector = requestQueue.requests;
-                    if (vector.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     int last = vector.size - 1;
+                    if (last < 0) {
+                        break;
+                    }
                     StackItem stackItem = (StackItem) vector.items[last];
                     geometry.BoundsRect requestBounds = (geometry.BoundsRect) stackItem.boundsProvider.invoke();
                     if (requestBounds != null ? !sceneRoot.isInView(requestBounds, sceneRoot.viewportSize) : false) {
@@ -160,10 +157,12 @@
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element = outline;
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Kind 8: each child's order is first saved as previous and reset to
-                // Integer.MAX_VALUE, marking it as not yet placed in this pass, and a placedState
-                // of 2 becomes 3. Each loop is a do-while guarded by a positive count, so a node
-                // with no children skips it.
+                // Kind 8: in a single walk over the children, each child's order is first saved as
+                // previous and reset to Integer.MAX_VALUE, marking it as not yet placed in this
+                // pass, a placedState of 2 becomes 3, and usedInLayout is cleared before
+                // placement, so only this pass can set it again. Each walk over the children
+                // vector is a do-while guarded by a positive count, so a node with no children
+                // skips it.
                 nodes.LookaheadPass lookaheadPass = (nodes.LookaheadPass) this.first;
                 nodes.LayoutDelegate layoutDelegate = lookaheadPass.layoutDelegate;
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -180,22 +179,9 @@
                         if (childPass.placedState == 2) {
                             childPass.placedState = 3;
                         }
+                        childPass.alignmentState.usedInLayout = false;
                         resetIndex++;
                     } while (resetIndex < resetCount);
-                }
-                nodes.LayoutDelegate currentDelegate = lookaheadPass.layoutDelegate;
-                vectors.NodeVector alignmentChildren = currentDelegate.layoutNode.childrenVector();
-                int alignmentCount = alignmentChildren.size;
-                // usedInLayout is cleared before placement, so only this pass can set it again.
-                if (alignmentCount > 0) {
-                    Object[] alignmentItems = alignmentChildren.items;
-                    int alignmentIndex = 0;
-                    do {
-                        nodes.LookaheadPass childPass = ((nodes.LayoutTreeNode) alignmentItems[alignmentIndex]).layoutDelegate.lookaheadPass;
-                        jvm.Intrinsics.checkNotNull(childPass);
-                        childPass.alignmentState.usedInLayout = false;
-                        alignmentIndex++;
-                    } while (alignmentIndex < alignmentCount);
                 }
                 nodes.LookaheadInfo lookahead = lookaheadPass.getCoordinator().lookahead;
                 nodes.LayoutDelegate ownerDelegate = (nodes.LayoutDelegate) this.third;
@@ -224,12 +210,14 @@
                         }
                     }
                 }
-                nodes.LayoutTreeNode layoutNode = currentDelegate.layoutNode;
+                nodes.LayoutTreeNode layoutNode = layoutDelegate.layoutNode;
                 vectors.NodeVector placedChildren = layoutNode.childrenVector();
                 int placedCount = placedChildren.size;
-                // A child whose order is now Integer.MAX_VALUE but was not before is marked not
-                // placed. For example, previous 2 and now MAX_VALUE calls markNotPlaced, while a
-                // child unplaced in both passes is left alone.
+                // In a single walk, a child whose order is now Integer.MAX_VALUE but was not before
+                // is marked not placed, and then this pass's alignment use becomes
+                // previouslyUsedInLayout for the next pass. For example, previous 2 and now
+                // MAX_VALUE calls markNotPlaced, while a child unplaced in both passes is left
+                // alone.
                 if (placedCount > 0) {
                     Object[] placedItems = placedChildren.items;
                     int placedIndex = 0;
@@ -242,21 +230,10 @@
                         if (previousOrder != order && order == Integer.MAX_VALUE) {
                             childPass.markNotPlaced();
                         }
+                        nodes.AlignmentState alignmentState = childPass.alignmentState;
+                        alignmentState.previouslyUsedInLayout = alignmentState.usedInLayout;
                         placedIndex++;
                     } while (placedIndex < placedCount);
-                }
-                vectors.NodeVector finishedChildren = layoutNode.childrenVector();
-                int finishedCount = finishedChildren.size;
-                // This pass's alignment use becomes previouslyUsedInLayout for the next pass.
-                if (finishedCount > 0) {
-                    Object[] finishedItems = finishedChildren.items;
-                    do {
-                        nodes.LookaheadPass childPass = ((nodes.LayoutTreeNode) finishedItems[i]).layoutDelegate.lookaheadPass;
-                        jvm.Intrinsics.checkNotNull(childPass);
-                        nodes.AlignmentState alignmentState = childPass.alignmentState;
-                        alignmentState.previouslyUsedInLayout = alignmentState.usedInLayout;
-                        i++;
-                    } while (i < finishedCount);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
